RadiusCardView spells out each of its four corner radii several times: once as a field, once when the attribute is read, and twice more in the array that onDraw assembles on every frame. The radii are only assigned during construction, yet drawing rebuilds the same values each time, and the corner order has to be kept right by hand. Please simplify this so that the radii are held once, in the form the drawing code needs. The rcv_ attributes, their default of 0 and the rounded shape on screen must stay exactly as they are.

The view keeps its corner radii in four private Float fields, topLeftRadius, topRightRadius, bottomRightRadius and bottomLeftRadius. The init block fills each one with its own getDimension call, and onDraw then copies all four into an eight-element array named raduis, naming each field twice. So every corner appears four times: in a declaration, in an assignment and in two array slots. Nothing in onDraw uses the fields for any other purpose; they are only a stop between the TypedArray and the array that addRoundRect takes.

This has two costs. The first is that the corner order lives in a hand-written list of eight near-identical lines, where swapping two names would compile and simply round the wrong corner. The second is that onDraw allocates a new FloatArray for each frame, although its contents are settled when the constructor finishes. The allocation is small, and I do not claim a measurable gain from removing it. It is, however, work in a draw method with no reason to be there, and it disappears as a side effect of holding the values in the right form.

The simplest form is therefore the one that Path already wants: a single FloatArray of eight values, an x and y radius per corner, clockwise from top-left. I declare it as cornerRadii in place of the four fields and fill it in init. Because the property initialiser stands above the init block, Kotlin creates the array before the block writes to it. The existing clipPath property follows the same pattern, being created once and reused by each draw.

For the reading, I list the four styleable indices in clockwise order and loop over them. Each pass calls getDimension once with the same 0f default and stores the result at 2 * corner and 2 * corner + 1. The four indices are still written by name, so it stays easy to see which attribute feeds which corner, and the order is stated in one place. The list matches the order in which the present code reads the attributes, so the sequence of getDimension calls does not change either.

I considered keeping the four fields and only moving the floatArrayOf call into init. That would avoid the allocation per frame, but it would leave the fields as duplicates of the array, and every corner would still be named as often as today. I also considered a small helper that reads one attribute and writes one pair. It would need four calls, each with a corner position passed by hand, which brings back the numbering that the loop derives by itself. The loop is shorter and has less to get wrong.

Take a layout that sets rcv_topLeftRadius to a dimension resolving to 8 pixels and rcv_bottomRightRadius to one resolving to 4, and leaves the other two unset. Today the fields become 8, 0, 4 and 0 in clockwise order, and each draw builds 8, 8, 0, 0, 4, 4, 0, 0. With the loop, corner 0 writes 8 into slots 0 and 1, corner 1 writes 0 into slots 2 and 3, corner 2 writes 4 into slots 4 and 5, and corner 3 writes 0 into slots 6 and 7. The array handed to addRoundRect is identical, but it is built once.

The edge cases hold up. When no attribute is set, every slot is 0, so all corners are square, as they are now. Sharing one array between draws is safe because onDraw only passes it to addRoundRect, which reads the radii and does not change them. The loop covers four corners with two slots each, which is exactly the eight elements allocated, so no index can run past the end. The reads also stay ahead of a.recycle(), which matters because a TypedArray must not be used after it is recycled.

Some things I leave alone on purpose. The rectangle is still fetched through rectF on each draw, because the view's bounds can change between frames, unlike the radii. The clipPath.reset() call must stay too, since the path is reused and would otherwise collect one rounded rectangle per frame. The comment about the x and y pair per corner moves to the declaration of cornerRadii, because that is where the layout of the array is now defined. The note that an unset attribute reads as 0 stays beside the read.

No caller should notice anything, as the four fields are private and the constructor keeps its signature. A test worth having would inflate the view with four different radii, draw it into a bitmap and check a pixel near each corner, because distinct values are what would expose a wrong order. A second case with only one attribute set would pin down the default of 0 for the other three corners. Drawing the same view twice and comparing the results would confirm that the shared array gives a stable shape.

@@ -24,10 +24,9 @@
  */
 class RadiusCardView(context: Context, attrs: AttributeSet) :
     CardView(context, attrs, AttrRes.rcv_bottomLeftRadius) {
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // An x and y radius per corner, clockwise from top-left, as Path takes them; with a top-left
+    // radius of 8, the first pair is 8, 8.
+    private val cornerRadii = FloatArray(8)
     private val clipPath = Path()
 
     init {
@@ -36,19 +35,19 @@
         val a = AppSession.application.obtainStyledAttributes(
             attrs, StyleableResources.RadiusCardView
         )
+        // Clockwise from top-left, the corner order of cornerRadii.
+        val cornerAttrs = intArrayOf(
+            StyleableResources.RadiusCardView_rcv_topLeftRadius,
+            StyleableResources.RadiusCardView_rcv_topRightRadius,
+            StyleableResources.RadiusCardView_rcv_bottomRightRadius,
+            StyleableResources.RadiusCardView_rcv_bottomLeftRadius
+        )
         // An attribute left unset reads as 0, giving a square corner there.
-        topLeftRadius = a.getDimension(
-            StyleableResources.RadiusCardView_rcv_topLeftRadius, 0f
-        )
-        topRightRadius = a.getDimension(
-            StyleableResources.RadiusCardView_rcv_topRightRadius, 0f
-        )
-        bottomRightRadius = a.getDimension(
-            StyleableResources.RadiusCardView_rcv_bottomRightRadius, 0f
-        )
-        bottomLeftRadius = a.getDimension(
-            StyleableResources.RadiusCardView_rcv_bottomLeftRadius, 0f
-        )
+        cornerAttrs.forEachIndexed { corner, attr ->
+            val radius = a.getDimension(attr, 0f)
+            cornerRadii[2 * corner] = radius
+            cornerRadii[2 * corner + 1] = radius
+        }
         setBackground(ColorDrawable())
         a.recycle()
     }
@@ -64,21 +63,9 @@
 
     override fun onDraw(canvas: Canvas) {
         val rect = rectF
-        // Path takes an x and y radius per corner, clockwise from top-left; with topLeftRadius 8,
-        // the first pair is 8, 8.
-        val raduis = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
         // Resetting drops the previous frame's shape, since the path is reused across draws.
         clipPath.reset()
-        clipPath.addRoundRect(rect, raduis, Path.Direction.CW)
+        clipPath.addRoundRect(rect, cornerRadii, Path.Direction.CW)
         // The clip is set before super.onDraw, so whatever it paints is cut to the rounded shape.
         canvas.clipPath(clipPath, Region.Op.INTERSECT)
         super.onDraw(canvas)
